A StaticCallRunnable can only be created from a bare kind number and three plain Objects. Nothing ties the number to the objects, so a wrong kind or two swapped arguments compiles and constructs without complaint, and fails only when run() casts them, possibly on another thread and far from the mistake. Please offer a way to create one for each of the eight supported calls that has the compiler check the target and both arguments and needs no kind number from the caller. The existing constructor, its parameter order and what run() does must stay as they are.

The constructor takes target, firstArg and secondArg as Object and kind as an int, and it just stores them. The comment on kind already states the catch: the number must agree with the runtime types of the other three, or the casts in run() throw ClassCastException. So the class has a rule that every caller must follow, yet it gives them only a comment to follow it with. The constructor's own comment adds a second trap, since kind sits between target and the arguments rather than first, as the fields are declared.

Take a concrete case on the last branch. Someone writes new StaticCallRunnable(observer, 7, scope, spanContext), with the two arguments the wrong way round. Today that compiles and the object is built. When run() reaches the default branch, the cast of firstArg to SpanContext meets an IScope and throws ClassCastException, assuming the scope object is not also a SpanContext. The stack trace then points at run(), not at the line that swapped the arguments, and if the runnable was handed to an executor that line is probably not in the trace at all.

A second case is quieter. With kind 8 and a correct observer, span context and scope, nothing fails, because the default branch accepts any number outside 0 to 6. The call works by luck, and the wrong number stays in the kind field. A PixelCopyStrategy passed with kind 7 by mistake does fail, but again only at the cast of target inside run().

What I want is for the types to decide the number. A set of static creation methods, one for each supported call, can declare the real parameter types and pass the matching kind to the constructor. With that, of(observer, scope, spanContext) does not compile, because no overload takes an IScope in second place. Written correctly as of(observer, spanContext, scope), it gives an object whose kind is 7. In the same way of(strategy, view, node) gives kind 4 and of(strategy, view, list) gives kind 3, and the caller never writes a number.

I considered two other ways. Named constants for the kinds would make the numbers readable, but a named number can still be paired with the wrong objects. Checking types in the constructor would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw from a constructor that throws nothing today. It would also need a decision about numbers such as 8, which currently run fine. Typed creation methods avoid both questions, since they leave the constructor and run() alone.

I use one overloaded name rather than eight separate ones, because the parameter types already say which call is meant and a longer name would only repeat them. The cost is that two overloads share PixelCopyStrategy and View and differ only in the last parameter, so a literal null there is ambiguous and needs a cast. A null held in a typed variable is fine, and it is stored just as the constructor stores it. The List parameter stays raw; the fields are plain Objects anyway, so a type argument would be lost as soon as the value is stored.

The constructor stays public with the same parameter order, as other code probably calls it directly. Three comments should follow the new situation. The one on kind should say where a matching value can come from, the one on the constructor should say that it checks nothing, and the one above the default branch should tell kind 7, which now has a typed route, from the stray values that only the constructor can let in. That branch keeps accepting those values.

The one thing the compiler cannot verify is that each method passes the number whose branch in run() casts to the same types, so I have to match all eight against the case labels. A test should pin exactly that: build one object through each overload and assert that kind is 0 through 7 in turn, and that target, firstArg and secondArg are the same instances that were passed in. The two PixelCopyStrategy overloads deserve particular care, as mixing up 3 and 4 would compile. A further check can confirm that the plain constructor still accepts an out-of-range kind such as 8 and stores it unchanged.

@@ -36,7 +36,8 @@
 public final class StaticCallRunnable implements Runnable {
     /**
      * Selects the branch in run(). It must agree with the runtime types of target and both
-     * arguments, or the casts there throw ClassCastException.
+     * arguments, or the casts there throw ClassCastException. The of methods set a matching value
+     * from the declared types of their parameters.
      */
     public final int kind;
     public final Object target;
@@ -45,13 +46,55 @@
 
     /**
      * Parameters come as target, kind, then the two arguments, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Nothing is checked here; the of methods let the compiler check that
+     * the kind and the objects belong together.
      */
     public StaticCallRunnable(Object target, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * This and the other of methods cover one kind each. The parameter types pick the kind, so a
+     * target or argument that does not fit the call is a compile error instead of a failed cast in
+     * run(). Every number here must match the case in run() that casts to the same types.
+     */
+    public static StaticCallRunnable of(AtomicBoolean target, SessionConfig.Builder firstArg,
+            CameraCaptureCallback secondArg) {
+        return new StaticCallRunnable(target, 0, firstArg, secondArg);
+    }
+
+    public static StaticCallRunnable of(VideoRendererEventListener.EventDispatcher target, Format firstArg,
+            DecoderReuseEvaluation secondArg) {
+        return new StaticCallRunnable(target, 1, firstArg, secondArg);
+    }
+
+    public static StaticCallRunnable of(WorkLauncherImpl target, StartStopToken firstArg,
+            WorkerParameters.RuntimeExtras secondArg) {
+        return new StaticCallRunnable(target, 2, firstArg, secondArg);
+    }
+
+    public static StaticCallRunnable of(PixelCopyStrategy target, View firstArg, List secondArg) {
+        return new StaticCallRunnable(target, 3, firstArg, secondArg);
+    }
+
+    public static StaticCallRunnable of(PixelCopyStrategy target, View firstArg, ViewHierarchyNode secondArg) {
+        return new StaticCallRunnable(target, 4, firstArg, secondArg);
+    }
+
+    public static StaticCallRunnable of(Runnable target, SentryOptions firstArg, String secondArg) {
+        return new StaticCallRunnable(target, 5, firstArg, secondArg);
+    }
+
+    public static StaticCallRunnable of(PersistableLinkedList target, ReplayRecording firstArg,
+            ReplayCache secondArg) {
+        return new StaticCallRunnable(target, 6, firstArg, secondArg);
+    }
+
+    public static StaticCallRunnable of(PersistingScopeObserver target, SpanContext firstArg, IScope secondArg) {
+        return new StaticCallRunnable(target, 7, firstArg, secondArg);
     }
 
     @Override
@@ -84,7 +127,8 @@
                 PersistableLinkedList.a((PersistableLinkedList) this.target, (ReplayRecording) this.firstArg,
                         (ReplayCache) this.secondArg);
                 return;
-            // Reached for kind 7 and also for any value outside 0 to 6, including negative ones.
+            // Reached for kind 7, which the of method for PersistingScopeObserver passes, and also for
+            // any other value outside 0 to 6, including negative ones, given to the constructor.
             default:
                 PersistingScopeObserver.b((PersistingScopeObserver) this.target, (SpanContext) this.firstArg,
                         (IScope) this.secondArg);
